When the category strip is filled with a selected id that is not among the categories (none chosen yet, or a stale one), no category is highlighted and the listener is told to load that missing id. The strip should fall back to the first category, highlight it and report it.

Today `swapItems` copies the categories and stores `selectedId` unchanged in `mSelectedId`. On the first non-empty list it passes that same `selectedId` to `onCategoryClicked`. If the id matches no entry, `init` highlights nothing, because `TextUtils.equals` fails for every row. The listener is still asked to load materials for an id that has no category. `findItem` already treats a missing id as position 0, and the activity scrolls there, so the scroll and the highlight disagree.

The fix is to resolve the selection when items are swapped. If the given id names a category, keep it. Otherwise take the first category's id, which is the same fallback `findItem` uses. I keep the resolved value in `mSelectedId` and report it instead of the raw argument. Changing only `init` to highlight row 0 would fix the highlight but still report the wrong id. Fixing it in the activity would repeat the lookup `findItem` already does. I also add a public getter for the resolved id, so the screen can read back what the strip actually selected; the view model probably still holds the stale value.

Later swaps need care. If the list is refreshed and the old selection is gone, the strip now highlights the first category. The listener must hear about that too, otherwise the materials would not match the highlighted category. So the listener fires on the first non-empty list, as before, and also whenever the resolved id differs from the id passed in. With an empty list there is nothing to fall back to, so the id stays as given and nothing extra is reported. That keeps the empty-list behaviour the same.

Examples: with categories a and b and a selected id of null, today nothing is highlighted and the listener receives null. With the change, a is highlighted and the listener receives "a". With a selected id of "b", both versions highlight b and report "b" on the first fill. A test should cover the null and the stale-id fallbacks, the refresh that drops the selected id, and an empty list.

@@ -57,18 +57,38 @@
     }
 
     /**
+     * Id of the category drawn selected; after a swap this may be the first category's id when
+     * the requested one was not in the list.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * The given id when it names a category in the list, otherwise the first category's id,
+     * matching the position findItem falls back to. An empty list keeps the given id.
+     */
+    private String resolveSelectedId(String selectedId) {
+        if (mCategories.isEmpty() || TextUtils.equals(mCategories.get(findItem(selectedId)).getId(), selectedId)) {
+            return selectedId;
+        }
+        return mCategories.get(0).getId();
+    }
+
+    /**
      * The items are copied, so later changes to the caller's list do not reach the strip. The
      * first non-empty list reports its selected category, which loads the materials when the
-     * screen opens.
+     * screen opens. An id missing from the list falls back to the first category, and that
+     * fallback is reported as well.
      */
     public void swapItems(List<CityCategoriesEntity> categories, String selectedId) {
         boolean first = mCategories.isEmpty() && !categories.isEmpty();
         mCategories.clear();
         mCategories.addAll(categories);
-        mSelectedId = selectedId;
+        mSelectedId = resolveSelectedId(selectedId);
         notifyDataSetChanged();
-        if (first) {
-            mListener.onCategoryClicked(selectedId);
+        if (first || !TextUtils.equals(mSelectedId, selectedId)) {
+            mListener.onCategoryClicked(mSelectedId);
         }
     }
 
